The last settings test bundles three unrelated checks into one method: the version-check toast, a cancelled logout, and the day/night switch. When an early assertion fails, the later behaviour is never exercised, and the failure name says nothing about which feature broke. Coverage also has gaps. Nobody checks that a cancelled logout can still be confirmed afterwards, or that the night switch turns night mode off again on a second tap. Each behaviour should be its own test, and these missing paths should be covered. Night mode and debug mode must still be reset after every test.

Today the third test, versionRowCancelledLogoutAndNightSwitch, runs one long script. It opens the settings screen through settings(), waits up to 10_000 ms for apkUrl to become non-null, and checks that versionDot is GONE. It taps fl_version, waits 300 ms, and reads the toast. Then it taps tv_login_out, cancels the latest dialog, and asserts that the dialog has closed and the token survives. Only after all of that does it enter a try block, tap dayNightSwitch, and check MODE_NIGHT_YES and the "切换普通模式" label. The finally block resets the default night mode to MODE_NIGHT_FOLLOW_SYSTEM and sets MyApplication.debugMode back to false.

Take one concrete case. The version backend changes so that the toast reads something other than "当前已是最新版本". The assertEquals on the toast throws, and the method ends. The cancelled-logout check and the night switch never run, so a second regression in either of them stays hidden until the first one is fixed. The report names one long test, and its name lists three features. Under the new layout the same change fails only the version test. The logout and night tests still run and pass, and the failing test's name says exactly what is wrong.

The restoration of app-wide state is also tied to that one method. The finally block only covers the night switch part. The reset of debugMode runs only when that method reaches its try. The other tests never reset it. The file header comment even calls this "the last test", which shows that the reset was written for an ordering JUnit does not promise. I am moving both resets into an @After method. JUnit runs it after every test, passed or failed, and under the Robolectric runner it runs in the same sandbox as the test. Setting the defaults again after a test that never changed them is harmless, so one method for all tests is simpler than a try/finally in each night test. This also lets the night tests drop their try/finally and read as plain steps.

I split the old method into focused tests. versionCheckSaysLatest keeps the wait on apkUrl, the versionDot check, the fl_version tap, the 300 ms pause and the toast assertion exactly as they are, with their comments. cancelledLogoutThenConfirm keeps the cancel assertions word for word and then goes further. nightSwitchTurnsNightOn keeps the single-tap check of MODE_NIGHT_YES and the "切换普通模式" label. nightSwitchTwiceTurnsNightOff is new. No existing check is dropped or loosened. Each one simply moves to a test of its own.

The new logout path matters because cancelling a dialog is exactly the kind of step that can leave stale state behind. A dismissed dialog might not be rebuilt, or a flag might stay set so that the next confirm does nothing. After the cancel, the test taps tv_login_out again and presses login_out_yes on the latest dialog. It expects Screens.next(5_000) to carry an intent for LoginActivity and LoginByPhoneTest.token() to be null, the same two assertions logOutBackToLogin already makes. Whether the screen builds a fresh dialog or shows the old one again probably depends on how SettingActivity holds it. The test does not care, because it always asks ShadowDialog for the latest dialog.

Opening the logout confirmation now happens in three places, so I add a small helper, logoutDialog. It taps tv_login_out and returns ShadowDialog.getLatestDialog(). The comment about the confirmation being the latest recorded dialog moves into the helper's doc, where it stays true. logOutBackToLogin uses the helper to find login_out_yes. Its Screens.show(settings) before the click still comes between finding the button and tapping it, so its screenshot is taken at the same moment as before. The helper declares throws Exception because I do not know which checked exceptions Screens.click declares. Every caller already throws Exception, so this costs nothing.

For the night switch I read the tv_day_night label in four places, so I add dayNightLabel, which returns that TextView's text as a String. The old test cast and read the view inline. The helper reads the same view in the same way.

The two-tap test is where I have to be careful not to guess texts I cannot see. The file only tells me that night mode shows "切换普通模式". It does not tell me the day label, and it does not say whether a second tap sets MODE_NIGHT_NO or returns to MODE_NIGHT_FOLLOW_SYSTEM. So the test first reads the label before any tap, then taps once and asserts "切换普通模式", then taps again. After the second tap it asserts that the default night mode is no longer MODE_NIGHT_YES and that the label matches what it read at the start. The middle assertion matters. Without it, a switch that ignored taps entirely would pass, because two no-ops leave both the mode and the label unchanged. assertNotEquals needs a new static import from org.junit.Assert, and @After needs org.junit.After. Both come from JUnit, which the file already uses.

Here is what the values should be, going by the old test. One tap turns the default from MODE_NIGHT_FOLLOW_SYSTEM to MODE_NIGHT_YES and the label to "切换普通模式". In the new two-tap test the same first tap gives the same pair. The second tap should leave the mode at something other than MODE_NIGHT_YES and restore the starting label. The old test read the label from the same SettingActivity instance after the switch. That suggests the activity is not recreated by the mode change, or at least that the instance still answers, so tapping settings.dayNightSwitch a second time on that instance should probably work as well. This is the assumption I most want the first run to confirm.

One edge case is the order of operations in the split logout test. In the old method the cancel happened after the version check had answered. Now the cancel can happen while that request is still in flight. If the check finds no update, the answer should only set apkUrl and leave the dot hidden, so it should not open a dialog that would become the latest one. logOutBackToLogin already taps logout without waiting on apkUrl, which suggests this is safe. If a stray dialog ever did appear, the failure would show up in this test rather than hide, which is acceptable.

I considered keeping the single method and wrapping each section in its own try/catch to collect failures. That would keep the shared setup cost of one login, but it would bury the failures and still give one name for three features. Each split test pays for a login through Player.logIn against the rule's backend. That is the same setup clearCache already pays, so the added cost is in line with the rest of the class.

The file header comment describes the last test and the finally block, and both descriptions become false. I rewrite it to describe the cancel-then-confirm logout, the separate version test, the one-tap and two-tap night tests, and the reset after each test. The class javadoc line, "log out, clear the cache, check for an update, day/night switch", still holds as written. No name other files rely on changes. Only the old test method name disappears, and nothing calls test methods by name.

@@ -1,15 +1,17 @@
 /*
  * Drives the settings screens against the backend that the rule runs, with graphics drawn for
  * screenshots. The logout test goes from the personal tab's settings row through the confirm
- * dialog to the login screen and checks that the stored token is gone. The cache test watches the
- * clean label change from in-progress to done. The last test waits for the version check, reads
- * the "already latest" toast, cancels a logout and keeps the token, then switches to night mode.
- * It restores the app-wide night mode and MyApplication.debugMode in a finally block, so later
- * tests start from the defaults.
+ * dialog to the login screen and checks that the stored token is gone. A second logout test
+ * cancels the dialog first, keeps the token, and then confirms from the next dialog. The cache
+ * test watches the clean label change from in-progress to done. The version test waits for the
+ * version check and reads the "already latest" toast. The night tests switch to night mode once,
+ * and then once more back again. After every test the app-wide night mode and
+ * MyApplication.debugMode are restored, so later tests start from the defaults.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,7 @@
 import com.pelvavik.baogu.new_activity.LoginActivity;
 import com.pelvavik.baogu.new_activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,12 +54,33 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /**
+     * The default night mode is app-wide state and debugMode is static, so both are put back
+     * after every test, even one whose assertion failed.
+     */
+    @After
+    public void restoreDefaults() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        com.pelvavik.baogu.utils.MyApplication.debugMode = false;
+    }
+
     SettingActivity settings() throws InterruptedException {
         // The screen is set up before the login and is then passed as the activity that
         // Player.logIn takes.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Player.logIn(backend, settings, "13712345678");
         return settings;
+    }
+
+    /** Taps the logout row; the confirmation is the latest dialog Robolectric recorded after the tap. */
+    Dialog logoutDialog(SettingActivity settings) throws Exception {
+        Screens.click(settings.findViewById(R.id.tv_login_out));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of the day/night row's label. */
+    String dayNightLabel(SettingActivity settings) {
+        return ((TextView) settings.findViewById(R.id.tv_day_night)).getText().toString();
     }
 
     /** From the main screen's "personal" tab: the settings row, then log out, back on the login screen. */
@@ -67,9 +91,7 @@
         SettingActivity settings = Screens.open(Main.tap(main.personalFragment.requireView().findViewById(R.id.rl_setting), SettingActivity.class));
         // The version row reads "v " followed by the app's version name.
         Made.waitShown(settings.versionView, "v " + CommonUtils.getVersionName(settings));
-        Screens.click(settings.findViewById(R.id.tv_login_out));
-        // The confirmation is the latest dialog Robolectric recorded after the logout tap.
-        View yes = ShadowDialog.getLatestDialog().findViewById(R.id.login_out_yes);
+        View yes = logoutDialog(settings).findViewById(R.id.login_out_yes);
         Screens.show(settings);
         Screens.click(yes);
         Intent next = Screens.next(5_000);
@@ -94,7 +116,7 @@
     }
 
     @Test
-    public void versionRowCancelledLogoutAndNightSwitch() throws Exception {
+    public void versionCheckSaysLatest() throws Exception {
         SettingActivity settings = settings();
         // apkUrl turns non-null only once the version answer has arrived, and only then is the
         // hidden dot meaningful.
@@ -104,20 +126,39 @@
         // Lets 300 ms pass so the toast from the version tap is shown before it is read.
         Screens.runUntil(() -> false, 300);
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
-        Screens.click(settings.findViewById(R.id.tv_login_out));
-        Dialog logout = ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void cancelledLogoutThenConfirm() throws Exception {
+        SettingActivity settings = settings();
+        Dialog logout = logoutDialog(settings);
         Screens.click(logout.findViewById(R.id.login_out_no));
         // Cancelling closes the dialog and keeps the token.
         assertTrue(!logout.isShowing() && LoginByPhoneTest.token() != null);
-        try {
-            Screens.click(settings.dayNightSwitch);
-            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-            assertEquals("切换普通模式", ((TextView) settings.findViewById(R.id.tv_day_night)).getText().toString());
-        } finally {
-            // The default night mode is app-wide state, so it is put back even when an assertion
-            // fails.
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-            com.pelvavik.baogu.utils.MyApplication.debugMode = false;
-        }
+        // A cancel leaves nothing behind: the next confirmation still logs out.
+        Screens.click(logoutDialog(settings).findViewById(R.id.login_out_yes));
+        Intent next = Screens.next(5_000);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(LoginByPhoneTest.token());
+    }
+
+    @Test
+    public void nightSwitchTurnsNightOn() throws Exception {
+        SettingActivity settings = settings();
+        Screens.click(settings.dayNightSwitch);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("切换普通模式", dayNightLabel(settings));
+    }
+
+    @Test
+    public void nightSwitchTwiceTurnsNightOff() throws Exception {
+        SettingActivity settings = settings();
+        String dayLabel = dayNightLabel(settings);
+        Screens.click(settings.dayNightSwitch);
+        // The first tap must really switch, or two ignored taps would pass as well.
+        assertEquals("切换普通模式", dayNightLabel(settings));
+        Screens.click(settings.dayNightSwitch);
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(dayLabel, dayNightLabel(settings));
     }
 }
